Callers holding one of these lambdas cannot tell whether it renders a component from props or restarts a view's children. The two families treat the second argument differently and return different things, so callers should be able to ask which family an instance belongs to.

The class does two different jobs depending on `kind`. The props branches unbox p2 and throw it away. They also set bit 0 on `changed` and return Unit.INSTANCE. The children branches forward p2 as an Integer, where null is allowed, and return whatever the restart method returns. So a caller that passes a null p2, or that expects a Unit result, gets a different outcome depending on the kind. Today the only record of which kinds are children kinds is the comment at case 2: 0, 1, 2, 3, 9, 14, 15, 21 and 22. Code cannot ask for it.

I want a public query on the instance that answers this from `kind`. I could check the runtime type of `target` instead, since children kinds take a view and props kinds take a ContentScope. But kind 16 takes a ChildScope and also renders props, and kinds 0 and 1 share HostView. Matching on `kind` is the only test that follows the same branching as invoke. I want it to be a plain switch with the same case labels, so that it sits next to the existing switch and is easy to keep in step with it.

The edge case is the default. invoke sends any unlisted kind, including negatives and values above 24, to the vertical slider branch, which is a props branch. So the query must return false for those too, and the switch's default does exactly that. A test should check every kind from 0 to 24 against what invoke actually does. For example, `new PropsOrChildrenLambda(target, children, 4, 2)` returns whatever LazyColumnView.restartContent returns and should report true. `new PropsOrChildrenLambda(scope, props, 4, 24)` returns Unit.INSTANCE and should report false. So should kinds -1 and 25.

Nothing else in invoke changes. Every existing call produces the same result it does now. I also want to update the comment at the top of invoke so that it points to the query, because it describes the two return behaviours.

@@ -74,13 +74,35 @@
   }
 
   /**
+   * True for the children kinds 0, 1, 2, 3, 9, 14, 15, 21 and 22, which pass p2 on to a restart
+   * method and return its result. False for every other kind, including values below 0 or above
+   * 24, which render props, unbox p2 and return Unit.INSTANCE.
+   */
+  public final boolean restartsChildren() {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 9:
+      case 14:
+      case 15:
+      case 21:
+      case 22:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * p1 is cast to runtime.ComposerHandle in every branch, so a composer of any other type throws
    * ClassCastException before the renderer or restart method runs.
    */
   @Override
   public final Object invoke(Object p1, Object p2) {
     // Props branches always return Unit.INSTANCE. Children branches return whatever the
-    // view's static method returns.
+    // view's static method returns. restartsChildren() reports which of the two a kind takes.
     switch (kind) {
       // Every kind from 0 to 24 has its own case, and their order in the switch has no effect, so
       // the default is reached only below 0 or above 24, for example -1 or 25.
